On the stall supply screen, picking another product type throws away every specification entered so far. If a supplier taps the wrong type, or just wants to look at another one, switching back shows an empty specification row and all the entries have to be made again. Please let each product type keep its own specifications while the form is open, so that returning to a type brings back what was entered for it. Publishing must still send only the specifications of the type selected at that moment, and a type with none must still be refused.

The loss happens in onItemSelect of the product type dialog. When the picked id differs from productType, the handler blanks tvSpecification, calls specificationList.clear() and then stores the new id. Clearing is right in one respect: specifications belong to a type, so those of the old type must not be published under the new one. But nothing holds on to the cleared entries, so a single wrong tap costs the user everything entered on the specification screen.

Take a user with productType "3" and two specifications named A and B, so that tvSpecification reads "A/B". The user picks type "7" and then "3" again. Under the present lines the first pick empties both the list and the text, and the second pick finds the list already empty, so the row stays blank. With the change, picking "7" sets the list with A and B aside under "3" and shows an empty row. Picking "3" again brings that list back, and the row reads "A/B" once more.

I considered a confirmation dialog before the clearing. It would prevent an accidental loss, but it would add a question to every deliberate change of type, and a user who wants to compare two types would still lose the entries. I also considered keeping all specifications in one list and filtering them by type when publishing. That would touch the request and every other reader of specificationList. Keeping specificationList as the list of the selected type alone, and parking the others in a map keyed by type id, leaves those readers with the same meaning they rely on now.

The map is otherSpecifications, and the swap lives in one function, switchProductType. It stores the current list under the old productType if that list has entries, takes the list for the new type out of the map or starts with an empty one, updates productType and then calls initspecificationText. That function already joins the names with "/" and gives "" for an empty list, so a type without entries ends up with the same blank row as today.

Taking the list out with remove, rather than reading it with get, matters. The selected type then never has a second copy in the map. Suppose the user returns to "3", the specification screen hands back an empty list, and the user moves on to "7". The empty list is not stored, and no older entry for "3" is left behind that could reappear later. For the same reason the old list must not be cleared after it is parked, because the map holds that very object. Assigning a different list to specificationList avoids this.

Picking the type that is already selected still does nothing to the specifications, because the comparison with productType stays in front of the call. If specifications exist while productType is still "", they are parked under the empty key. A real type presumably never has an empty id, so they simply do not come back, which matches the clearing that happens today.

The check in the tv_enter branch stays as it is, since it looks at tvSpecification and that text now always follows the selected type. Its comment says that a change of type clears the text, which would no longer hold, so I reword it. The description of specificationList should also say that it belongs to the selected type. MyStallSupplyActivity and StallListActivity only start this screen by its class, so nothing changes for them.

A test should enter A and B for "3", switch to "7" and expect an empty list and blank text, then switch back and expect "A/B" with both entries. It should also enter C for "7" and confirm that specificationList holds only C while "7" is selected. A last case should empty the list of "3", go to "7" and return, and expect the list to be empty still.

@@ -81,10 +81,18 @@
     var removeList = ArrayList<AttachmentBean>()//移除的图片视频列表
 
     /**
-     * Specifications returned by the specification screen. Each one becomes an indexed
-     * stallSupplySpecifications entry in the request, and their names fill tvSpecification.
+     * Specifications of the selected product type, returned by the specification screen. Each one
+     * becomes an indexed stallSupplySpecifications entry in the request, and their names fill
+     * tvSpecification.
      */
     var specificationList = ArrayList<SupplySpecificationsBean>()
+
+    /**
+     * Specifications entered for product types that are not selected at the moment, keyed by
+     * product type id. They are not published; a list moves back to specificationList when its
+     * type is picked again.
+     */
+    var otherSpecifications = HashMap<String, ArrayList<SupplySpecificationsBean>>()
 
     /**
      * 供货产品类型列表
@@ -200,13 +208,11 @@
                         override fun onItemSelect(type: ProductTypeBean?, position: Int, requestId: Int) {
                             selectTypePosition = position
                             layoutBinding!!.tvTheme.text = type?.name
-                            // Specifications belong to the product type, so a new type drops them.
-                            if (productType != type?.id.toString()) {//如果type发生变化，清空specification数据
+                            // Specifications belong to the product type, so each type keeps its own.
+                            if (productType != type?.id.toString()) {//如果type发生变化，切换到该type的specification数据
                                 // Picking the same type again leaves the specifications untouched;
-                                // only a different id clears them.
-                                layoutBinding!!.tvSpecification.text = ""
-                                specificationList.clear()
-                                productType = type?.id.toString()
+                                // only a different id swaps them.
+                                switchProductType(type?.id.toString())
                             }
                         }
 
@@ -285,8 +291,8 @@
                     showToast(getString(R.string.please_select) + getString(R.string.supply_theme))
                     return
                 }
-                // tvSpecification has text only after the specification screen returns at least
-                // one item, and a change of product type clears it again.
+                // tvSpecification has text only while the selected product type has at least one
+                // item from the specification screen; a change of type shows that type's own items.
                 if (layoutBinding!!.tvSpecification.text.isEmpty()) {//规格设置
                     showToast(getString(R.string.please_add) + getString(R.string.supply_specifications))
                     return
@@ -516,6 +522,20 @@
     }
 
     /**
+     * Makes newType the selected product type. The specifications of the previous type are set
+     * aside, and those entered earlier for newType come back; a type without any starts empty.
+     */
+    fun switchProductType(newType: String) {
+        if (specificationList.size > 0) {
+            otherSpecifications[productType] = specificationList
+        }
+        // The list is taken out of the map, so the selected type never has an outdated copy there.
+        specificationList = otherSpecifications.remove(newType) ?: ArrayList()
+        productType = newType
+        initspecificationText()
+    }
+
+    /**
      * Joins the spec names with "/", e.g. "A/B"; an empty list gives "".
      */
     fun initspecificationText() {
